The basket banner can tell the customer two separate things: that the restaurant is closed, and that the ASAP time has changed. When both come up, the later message overwrites the earlier one, and a tap then hides the banner, so the first message is lost even if it was never read.

Please keep both. The latest message should still appear at once, but tapping it should bring back the other if it has not been dismissed; only the last tap hides the banner. A repeated message of the same kind replaces its older version. Opening the time picker or clearing errors should still remove everything.

The banner is one layout with one text view, and two methods write to it. setLoggedIn makes errorLayout visible, puts the closed message into errorText and installs a click listener that sets the layout to GONE. showAsapTimeChanged does the same three things with the ASAP message. Neither looks at whether the banner is already up, so whichever runs second simply overwrites the text of the first.

That matters because the two messages are independent facts. A closed restaurant and a shifted ASAP time can both hold for the same basket, and the customer needs each of them to decide what to do. Take setLoggedIn(true) followed by showAsapTimeChanged("12:30"). Under the present lines errorText first holds the closed message, then only the ASAP message ending in 12:30. One tap sets the layout to GONE, and the closed message is gone without having been acknowledged. In the opposite order it is the new time that disappears.

The root cause is that the only record of what the customer still has to read is the text view itself, and it has room for one message. So I want the class to hold the undismissed messages separately and treat the banner as a view of that record. There are exactly two cases, so a small private enum can name them, and a LinkedHashMap from case to message gives me at most one message per case together with the order in which they arrived.

The obvious alternative is to join both messages into one text. I decide against it: the closed message can already run to more than one line, a joined text would make the banner taller in a layout I would rather not touch, and one tap would again dismiss two things at once. A second banner view would need a layout change as well. Showing one message at a time keeps the existing view and gives the tap a clear meaning: this message is read.

For the order I keep what callers get today, namely that the message from the latest call is what the customer sees immediately. The last entry of the map is therefore the one on show. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a repeated closed message would stay underneath a newer ASAP message. Removing the key before inserting it again moves it to the end, which preserves the present rule that each call puts its own message on show.

With this in place, the first example changes as follows. After setLoggedIn(true) the map holds the closed message and the banner shows it. After showAsapTimeChanged("12:30") the map holds closed, then ASAP, and the banner shows the ASAP text. The first tap removes the ASAP entry and the closed message returns; the second tap empties the map and the layout goes to GONE. If only one message has ever been raised, a single tap hides the banner exactly as it does now.

Repeats need the same care. showAsapTimeChanged("12:30") followed by showAsapTimeChanged("12:45") should not leave the customer tapping through an outdated time. Since both calls use the same key, the map ends with one entry, the one for 12:45, and one tap closes the banner. Today's result is the same for that pair, so the new behaviour appears only when messages of different kinds overlap.

showPickTimeDialog and clearErrors both set the layout to GONE at present, and they have to forget the remembered messages too. If they only hid the view, an old message could resurface under the next one after a new request had started, which would be worse than the current loss. Both can share one helper that empties the map and redraws. With an empty map the redraw sets GONE, so the visible effect of these two methods is what it is today.

There is one more way for the record and the view to drift apart. errorLayout is a public property, so a subclass could hide it directly. PaymentCardActivity extends this class and calls super.bindViews from its own bindViews, so it does have the views at hand; whether it or any other screen touches the visibility itself still has to be checked. Rather than depend on that, I treat a banner that is not visible when a new message arrives as having nothing unread and clear the map first. The normal paths leave the map empty whenever the banner is hidden, so the check costs them nothing.

The message is built when the method is called, and the finished text is stored. A message that comes back after a tap therefore reads exactly as it did when it was raised, bold part included, because the stored value is the styled text and not a plain string. Rebuilding it at reveal time would mean also remembering the loggedIn flag and the time string, and the closed text could then quietly differ from what the customer saw earlier. If the status does change, a fresh setLoggedIn call replaces the entry.

The click listener is still installed whenever a message is put on show, as it is now, and it captures the case that is displayed. A tap thus removes precisely the message on screen and then redraws. The method signatures stay as they are, so calling code compiles unchanged. The header comment says that a tap hides the banner, which stops being the whole truth, and the comments on setLoggedIn and clearErrors need to mention the remembered messages as well.

A test should pin down both orders of the two calls: the later message on show first, the earlier one after one tap, GONE after two. It should also cover a repeated ASAP time needing only one tap, a closed message raised again while an ASAP message is on top coming to the front, and clearErrors or showPickTimeDialog with two messages outstanding, followed by a new message whose single tap hides the banner. Last, setting errorLayout to GONE directly and then raising the other kind should not bring the old message back.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable banner in basket screens for two cases, a closed restaurant and a changed ASAP
  * time, and bolds the part of each message after its leading string resource. bindViews must run
- * before any other method here, because both views are lateinit and are filled only there. A tap
- * on the banner hides it, and so do showPickTimeDialog and clearErrors.
+ * before any other method here, because both views are lateinit and are filled only there. When
+ * both cases come up, the latest message is shown first. A tap dismisses only the message on show
+ * and brings back the other one if it is still unread. The banner hides once nothing is unread,
+ * and showPickTimeDialog and clearErrors drop every message at once.
  */
 package com.jalnetro.jalnetro.basket.activity
 
@@ -27,6 +29,14 @@
     lateinit var errorLayout: LinearLayout
     lateinit var errorText: TextView
 
+    /** The two cases the banner covers. Each has at most one unread message. */
+    private enum class Notice { RESTAURANT_CLOSED, ASAP_TIME_CHANGED }
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. The banner shows the last one.
+     */
+    private val unreadNotices = LinkedHashMap<Notice, CharSequence>()
+
     override fun bindViews() {
         super.bindViews()
         errorLayout = findViewById(R.id.errorDialogLayout)
@@ -35,20 +45,15 @@
 
     /**
      * Each call shows the banner again, and loggedIn only picks which closed string leads the
-     * message.
+     * message. An unread ASAP time message waits until this one is dismissed.
      */
     final override fun setLoggedIn(loggedIn: Boolean) {
-        errorLayout.visibility = View.VISIBLE
-        errorText.text = buildClosedMessage(loggedIn)
-
-        errorLayout.setOnClickListener {
-            errorLayout.visibility = View.GONE
-        }
+        showNotice(Notice.RESTAURANT_CLOSED, buildClosedMessage(loggedIn))
     }
 
     final override fun showPickTimeDialog() {
-        // hide the error dialog
-        errorLayout.visibility = View.GONE
+        // hide the error dialog, along with any message waiting under it
+        dropNotices()
     }
 
     /**
@@ -77,13 +82,12 @@
         return spannableMessage
     }
 
+    /**
+     * A newer time replaces an unread older one. An unread closed message waits until this one is
+     * dismissed.
+     */
     protected fun showAsapTimeChanged(newASAPTime: String) {
-        errorLayout.visibility = View.VISIBLE
-        errorText.text = buildAsapMessage(newASAPTime)
-
-        errorLayout.setOnClickListener {
-            errorLayout.visibility = View.GONE
-        }
+        showNotice(Notice.ASAP_TIME_CHANGED, buildAsapMessage(newASAPTime))
     }
 
     /**
@@ -102,6 +106,42 @@
         return spannableMessage
     }
 
+    /**
+     * Puts message on show. An unread message of the other case waits under it, and an older one
+     * of the same case is replaced.
+     */
+    private fun showNotice(notice: Notice, message: CharSequence) {
+        // A hidden banner has nothing unread, even if a subclass hid it through errorLayout.
+        if (errorLayout.visibility != View.VISIBLE) {
+            unreadNotices.clear()
+        }
+        // Removing first moves a repeated case to the end, so the latest call is always on show.
+        unreadNotices.remove(notice)
+        unreadNotices[notice] = message
+        renderBanner()
+    }
+
+    private fun dropNotices() {
+        unreadNotices.clear()
+        renderBanner()
+    }
+
+    /** Shows the latest unread message, or hides the banner when there is none. */
+    private fun renderBanner() {
+        val shown = unreadNotices.keys.lastOrNull()
+        if (shown == null) {
+            errorLayout.visibility = View.GONE
+            return
+        }
+        errorLayout.visibility = View.VISIBLE
+        errorText.text = unreadNotices[shown]
+
+        errorLayout.setOnClickListener {
+            unreadNotices.remove(shown)
+            renderBanner()
+        }
+    }
+
     protected fun showErrorToast(errorMessage: String) {
         Toast.makeText(this, "Error: $errorMessage", Toast.LENGTH_SHORT).show()
     }
@@ -112,8 +152,8 @@
         OrderConfirmationActivity.start(this, orderId, true, 128)
     }
 
-    /** Hides the error banner before a new request. */
+    /** Hides the error banner and drops every unread message before a new request. */
     protected fun clearErrors() {
-        errorLayout.visibility = View.GONE
+        dropNotices()
     }
 }
